The storage permission result handling only looks at the first answer. When the system returns read granted but write denied, the user is told the permission was obtained, and the hint to open the app settings never appears. When the prompt is interrupted and the result comes back empty, the handler crashes. The success message should appear only when every requested permission was granted. A blocked permission anywhere in the result should lead to the settings hint. An empty result should be ignored quietly.

Right now `onRequestPermissionsResult` handles request code 1 from Marshmallow on by switching on `grantResults[0]`. A granted first entry shows the "权限获取成功" toast. A denied first entry checks `shouldShowRequestPermissionRationale(permissions[0])` on the hosting Activity and, if there is no rationale to show, tells the user to enable the permission in the phone's settings. Every entry after index 0 is ignored.

That matters because `checkPermisstion` always requests the whole array, READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, so the result always has two entries. The one that actually decides whether `downloadFile` and `saveImageToPhotosAlbum` can write is the second. Take a result of [GRANTED, DENIED]. Today it shows the success toast even though writing is not allowed. If write was blocked with "don't ask again", the settings hint never appears either, because only `permissions[0]` is ever checked for a rationale.

The second problem is an interrupted request. Android delivers an empty `grantResults` array when the permission interaction is cancelled. `grantResults[0]` then throws ArrayIndexOutOfBoundsException inside a module callback and brings the host down. An empty array is the framework saying "no answer", so the right response is to do nothing.

I am not simply switching to the last entry or to a fixed index. The array's order follows the request array and could change if a permission is added later. The meaningful question is whether all of them were granted, so I loop over every result. I put that check in a small private helper next to `checkPermisstion`, because it reads naturally as a statement about the whole result. For the denied branch I walk the entries in parallel with `permissions`. For each denied one without a rationale I show the settings hint once and stop, so two blocked permissions do not stack two identical toasts. The loop is bounded by both array lengths so a mismatched pair cannot index past either one.

The literal request code 1 appears twice, once in `requestPermissions` and once in the result check, and the two must agree. I give it a private constant and use it in both places. The value stays 1, so nothing the Weex host routes to this module behaves differently.

Example one is [GRANTED, GRANTED]. Both old and new code show "权限获取成功" once. Example two is [GRANTED, DENIED] with no rationale for write. The old code shows "权限获取成功". The new code shows no success toast, finds index 1 denied without rationale, and shows "请到手机应用设置界面开启相关权限". With [GRANTED, DENIED] where write still has a rationale, the old code again claims success and the new code stays silent, matching what the old code did for a first-entry denial with a rationale. With an empty array, the old code throws and the new code returns immediately.

The Activity cast stays, as the old code already relied on the context being an Activity for the rationale check. It now happens only after the all-granted check fails, so a fully granted result still does not touch it. The SDK check stays as it is. Requests from `checkPermisstion` only reach this callback on Marshmallow and later anyway, and `shouldShowRequestPermissionRationale` on Activity needs that level.

Comments need mending. The inline comment above the result check says only the first permission's result is examined, which becomes false. The class header describes the result handler as simply showing a toast. I update it to say that every result is looked at, that success is reported only when all are granted, and that an empty result is ignored. The header's mention of request code 1 remains true.

A test should drive `onRequestPermissionsResult` with the request code and the two storage permission names, using a stubbed Activity context. It should pin down four cases: [GRANTED, GRANTED] shows only the success toast; [GRANTED, DENIED] with no rationale shows only the settings toast; [DENIED, DENIED] with no rationale for either shows the settings toast exactly once; an empty array shows nothing and does not throw. A different request code should still do nothing.

@@ -3,7 +3,9 @@
  * version, checking notification permission, requesting storage permission, and opening the app's
  * settings screen or a dialog. Storage checks go through checkPermisstion, which asks for both
  * permissions with request code 1. The answer comes back through onRequestPermissionsResult, which
- * shows a toast. Several methods cast the instance's context to Activity, so the module must run
+ * looks at every permission's result: a success toast appears only when all were granted, a
+ * blocked permission leads to a settings hint, and an empty result is ignored. Several methods
+ * cast the instance's context to Activity, so the module must run
  * in a Weex instance hosted by an Activity.
  */
 package com.talvalix.helper.module;
@@ -32,6 +34,9 @@
 
     private static final String TAG="LoveModule";
 
+    //读写权限请求码
+    private static final int REQUEST_STORAGE_PERMISSION=1;
+
     /**
      * These key names are public static and not final, so other code can reassign them; the
      * getters return whatever they hold at call time.
@@ -192,28 +197,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Handles only request code 1, the one checkPermisstion uses, and only from Marshmallow
-        // on; only the first permission's result is examined.
-        if (requestCode==1&&android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
-
-
-
-           switch (grantResults[0]){
-
-               case PackageManager.PERMISSION_GRANTED:
-                   Toast.makeText(mWXSDKInstance.getContext(),"权限获取成功", Toast.LENGTH_SHORT).show();
+        // on; every permission's result is examined, and success means all were granted.
+        if (requestCode==REQUEST_STORAGE_PERMISSION&&android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
+
+           // An empty result means the request was interrupted; there is nothing to report.
+           if (grantResults.length==0){
+               return;
+           }
+
+           if (isAllGranted(grantResults)){
+               Toast.makeText(mWXSDKInstance.getContext(),"权限获取成功", Toast.LENGTH_SHORT).show();
+               return;
+           }
+
+           // A denial with no rationale to show, as after the user blocks further prompts,
+           // gets a toast telling the user to turn the permission on in the phone's app
+           // settings. The toast is shown at most once per result.
+           Activity activity= (Activity) mWXSDKInstance.getContext();
+
+           for (int x=0;x<grantResults.length&&x<permissions.length;x++){
+
+               if (grantResults[x]==PackageManager.PERMISSION_DENIED&&!activity.shouldShowRequestPermissionRationale(permissions[x])){
+                   Toast.makeText(mWXSDKInstance.getContext(),"请到手机应用设置界面开启相关权限", Toast.LENGTH_SHORT).show();
                    break;
-
-               case  PackageManager.PERMISSION_DENIED:
-                   // A denial with no rationale to show, as after the user blocks further prompts,
-                   // gets a toast telling the user to turn the permission on in the phone's app
-                   // settings.
-                   boolean b= ((Activity) mWXSDKInstance.getContext()).shouldShowRequestPermissionRationale(permissions[0]);
-
-                  if (!b){
-                     Toast.makeText(mWXSDKInstance.getContext(),"请到手机应用设置界面开启相关权限", Toast.LENGTH_SHORT).show();
-                  }
-                  break;
-
+               }
            }
         }
     }
@@ -234,7 +241,7 @@
 
            if (permission!= PackageManager.PERMISSION_GRANTED){
 
-               ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(),PERMISSIONS,1);
+               ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(),PERMISSIONS,REQUEST_STORAGE_PERMISSION);
 
                break;
 
@@ -244,6 +251,18 @@
 
 
 
+    }
+
+    //所有权限是否都已授予
+    private  boolean isAllGranted(int[] grantResults){
+
+        for (int result:grantResults){
+
+            if (result!= PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
  @JSMethod
